The child profile screen handles incomplete responses badly. An empty body closes the loading dialog and leaves the screen blank with no message. A response with a true status but no result crashes the screen. A profile without a contacts list also crashes it. The screen should show the usual generic error when there is no profile, and show the rest of a profile that has no contacts.

In onSuccess the progress dialog is closed first, and then the body goes through GsonUtils.parser. The comment there says an empty body parses to null. The current condition, info == null || Boolean.parseBoolean(info.getStatus()), puts that null on the success path, and the inner check then skips initView. The user sees the dialog go away, an unfilled profile and no message. A body such as {"status":"true"} with no result also passes the condition. initView then calls info.getResult().getUser_header() on a null result and throws inside the callback. Further down, initView reads getContacts().length without checking that the array exists, so a result that simply lacks a contacts field fails in the same way.

I want all three cases handled as cases the screen expects. A null info and a true status without a result both mean the server sent no profile. PromptManager.showErrorMessage is the right answer for both, because the screen already uses it for parse and network failures. A false status keeps its current behaviour and toasts info.getError_msg(). I considered putting the result check inside initView. I decided against it, because initView's job is to copy fields into views, while deciding what counts as a usable response already happens in onSuccess next to the status check. Missing contacts is a different matter. The rest of the profile is still valid then, so an error would hide real data. In that case initView only needs to skip the phone, which is what it already does for an empty array.

So onSuccess first returns with the generic error when info is null. Under a true status it shows the same error when getResult() is null and calls initView otherwise. The phone condition in initView requires getContacts() to be non-null before it reads length. The comment about null showing nothing becomes false and has to be rewritten. The comment that the dialog is closed on every path below stays true, because the new early return comes after closeProgressDialog. I keep the parse-failure return and the status rule exactly as they are.

Some examples. An empty body parses to null and today shows nothing; with the change it shows the generic error. {"status":"true"} throws a NullPointerException today at getUser_header; it will show the generic error. {"status":"true","result":{"user_name":"A"}} with no contacts fills only user_name today because it then throws at getContacts().length. With the change it fills user_name with "A", and user_phone keeps its inflated content. {"status":"false","error_msg":"x"} still toasts "x".

The tests probably build the host with a student_id such as "1002", as the screen tests already do. They should pin each of these responses: an empty body and a true status without a result each lead to the error prompt and no crash, and a result without contacts still fills the name while leaving the phone untouched. One more case needs checking: a status such as "TRUE" with a full result still reaches initView.

@@ -115,12 +115,22 @@
 									// Returning here keeps the unparsed info from being used.
 									return;
 								}
+								// An empty body parses to null and carries no profile, so it
+								// shows the same generic error as a parse failure.
+								if (info == null) {
+									PromptManager
+											.showErrorMessage(getActivity());
+									return;
+								}
 								// Only a status that Boolean.parseBoolean reads as true, such as
-								// "true" or "TRUE", counts as success. Anything else toasts the
-								// server's error_msg. An empty body parses to null and shows
-								// nothing.
-								if (info == null || Boolean.parseBoolean(info.getStatus())) {
-									if (info != null) {
+								// "true" or "TRUE", counts as success. A success without a result
+								// has nothing to show and also gets the generic error. Anything
+								// else toasts the server's error_msg.
+								if (Boolean.parseBoolean(info.getStatus())) {
+									if (info.getResult() == null) {
+										PromptManager
+												.showErrorMessage(getActivity());
+									} else {
 										initView(info);
 									}
 								} else {
@@ -148,8 +158,10 @@
 		imageLoader.getImageView(getActivity(), info.getResult()
 				.getUser_header(), user_icon);
 		user_name.setText(info.getResult().getUser_name());
-		// Only the first contact's mobile is shown. Without contacts the phone stays empty.
-		if (info.getResult().getContacts().length > 0) {
+		// Only the first contact's mobile is shown. Without a contacts list, or with an empty
+		// one, the phone is left untouched and the rest of the profile is still shown.
+		if (info.getResult().getContacts() != null
+				&& info.getResult().getContacts().length > 0) {
 			user_phone.setText(info.getResult().getContacts()[0].getMobile());
 		}
 		user_sex.setText(info.getResult().getUser_sex());
